Tapping the menu grid's cart buttons updates the stored order and the cart badge, but not the row itself. After tapping "add", the add button stays on screen and the minus and plus controls stay hidden. Stepping down to zero leaves a lone plus button instead of bringing the add button back. The added-to-cart marker and its count are also left stale until the row is scrolled away and drawn again. Each row should show the correct controls and count as soon as a tap changes the quantity, so users are not misled.

Today each row's cart controls are decided in full in one place only: the bind in getView. That code reads the item's state from DbHelper by item name. getordercheck decides whether the added-to-cart layout is shown and fills foodquqntity and noofitem. A second check, getquantityorder greater than 0, chooses between the add button and the minus, count and plus group. The add and plus handlers never run that logic again, and the minus handler runs only part of it. They compute a new quantity, write it into foodquqntity, update or insert or delete the order row, broadcast "menunotify" and call cartsize. Apart from what the minus handler hides, whatever visibility the row had before the tap stays in place.

Here is what that means for a non-à-la-carte item with nothing stored. At bind time the add button is visible and foodquqntity holds "0". One tap parses "0", increments it to 1, stores 1 and sets the text to "1". The row still shows the add button, the count and minus stay GONE, and addedcartlay and noofitem are untouched. Only the badge moves. A second tap on the still-visible add button parses "1" and stores 2, so the user keeps adding without seeing any count on the row.

For an à la carte item with max_quantity "3" it is worse. The first tap turns 0 into 1 and stores it. The add button stays visible. Every further tap parses "1", passes the 1 < 3 check, skips the zero increment and stores 1 unchanged, so taps seem to do nothing at all. The minus handler has the opposite problem, and its own comment says so: stepping from 1 to 0 deletes the row and hides the minus, count and added-to-cart layout. It leaves the add button GONE and the plus button VISIBLE, so the row ends up with only a plus next to a hidden "0".

The cause is plain. The rule that maps stored quantity to visible controls is written inline in getView, and the handlers each keep their own partial copy of the update path, or none. Each handler also repeats the same sequence almost word for word: set item_quantity on the Fooddetails, set the text, then call getorderwithoutoffer and choose updateindividual or addorder.

My plan is to move the bind-time visibility logic, unchanged, into a private method that takes the holder and the item name. getView then calls it where the inline block sits now, and that gives identical results at bind time. The storing step becomes one private method that takes the list position and the new quantity. It sets item_quantity on the Fooddetails. For a positive quantity it updates the existing order row or inserts one. For 0 it calls getallorder and then deleteorder, which is exactly what the minus handler does today. A third small method finishes every tap: it sends the "menunotify" broadcast, reads getallorder, calls cartsize, and then redraws the row through the shared visibility method.

I want the redraw to come from the database rather than from the local lessquantity, because the bind code already treats the database as the source of truth. The file says so in its comment about cart state coming from the database by name. If the row and the bind read the same source, a redrawn row cannot differ from what a fresh bind would show. The code also suggests a cheaper alternative: flip the add, minus and plus visibilities by hand inside each handler from lessquantity. That would be a fourth copy of the rule, and it would drift from getView the next time someone changes the bind logic. It would also skip addedcartlay and noofitem unless those were copied in too.

The per-handler rules have to stay exactly as they are. The add button for an à la carte item still only acts below max_quantity, still turns 0 into 1 and stores any other quantity unchanged, and still shows no message at the limit. The plus button still shows the "Maximum quantity reached" toast at the limit. Both buttons still send the broadcast and call cartsize even when the limit refuses the change, because the finishing call stays after the if/else just as the old tail did. The minus button still does nothing below 1, and still deletes instead of storing 0. The "item" log lines in the add and plus handlers also stay.

One ordering detail matters. The broadcast must still follow the database write, since receivers that reload orders depend on it. The storing method runs before the finishing method, so that holds. The minus handler used to call cartsize without a getallorder first, and it will now do that extra read. It is only a read and changes no stored state.

The redraw now sets foodquqntity from getquantityorder rather than from lessquantity. In the normal case these are the same number, because the row was just written with that quantity. If getquantityorder returns a float type, the text may read "2.0". The handlers already parse the text with Float.parseFloat and truncate it, as their comment notes, so the next tap still works.

There is one edge I have to keep in mind. When the last non-offer row goes away, cartsize clears the checkout preferences and calls deletetable. The redraw then queries getordercheck and getquantityorder right after that. The old minus handler already called getquantityorder after cartsize in the same situation, so DbHelper probably tolerates a query after deletetable. The redraw adds a getordercheck call on that same path, which should behave the same way, but it is worth a check. After such a delete, getordercheck is false and the quantity is 0, so the row goes back to the add button with "0" in the hidden count. That is the state a fresh bind would produce.

The "closed" preference needs no handling in the redraw. When it is set, getView hides the add, plus, minus and count views after the visibility call, so none of the handlers can be tapped. The sold-out overlay and the closed check stay where they are in getView, after the shared call, so their precedence over the cart controls is unchanged. The debug loop over getallorder and the getallorder and cartsize calls at the end of the bind also stay.

Here is what the new code gives for the examples above. The non-à-la-carte item tapped once shows the minus button, a count of 1 and the plus button right away. addedcartlay is visible and noofitem reads 1. The à la carte item with max "3" hides its add button after the first tap, so further taps go through the plus button, which counts up to 3 and then shows the toast. Tapping minus at 1 deletes the row and brings back the add button, with the plus hidden, instead of the lone plus.

A test should tap add on an empty row and check that the add button is GONE and the minus, count and plus are VISIBLE with "1". It should tap plus up to max_quantity and check that the toast fires and the stored quantity stays at the maximum. It should tap minus down to 0 and check that the order row is gone, the add button is VISIBLE and the plus is GONE. Finally it should check that a rebind after each step leaves every view's visibility unchanged. That last check pins the promise that the click path and the bind path agree.

@@ -168,37 +168,8 @@
 				holder.nonveg.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.nonveg));
 			// Cart state comes from the database by item name, not from the item's own quantity
-			// field.
-			boolean available=dp.getordercheck(llist.get(holder.position).getItem_name());
-			if(!available)
-			{
-				holder.addedcartlay.setVisibility(View.GONE);
-				holder.foodquqntity.setText("0");
-			}
-			else
-			{
-				holder.addedcartlay.setVisibility(View.VISIBLE);
-				holder.foodquqntity.setText(""+dp.getquantityorder(llist.get(holder.position).getItem_name()));
-				holder.noofitem.setText(""+dp.getquantityorder(llist.get(holder.position).getItem_name()));
-			}
-			
-			// Runs after the availability check and overrides it: a stored quantity of 0 hides the
-			// added-to-cart layout even if a row exists.
-			if(dp.getquantityorder(llist.get(holder.position).getItem_name())>0)
-			{
-				holder.lessimage.setVisibility(View.VISIBLE);
-				holder.foodquqntity.setVisibility(View.VISIBLE);
-				holder.addtocart.setVisibility(View.GONE);
-				holder.addimage.setVisibility(View.VISIBLE);
-			}
-			else 
-			{
-				holder.lessimage.setVisibility(View.GONE);
-				holder.foodquqntity.setVisibility(View.GONE);
-				holder.addedcartlay.setVisibility(View.GONE);
-				holder.addtocart.setVisibility(View.VISIBLE);
-				holder.addimage.setVisibility(View.GONE);
-			}
+			// field. The click handlers below redraw it the same way after every change.
+			showcartstate(holder, llist.get(holder.position).getItem_name());
 			dp.getallorder();
 			cartsize();
 			
@@ -224,37 +195,23 @@
 							if(lessquantity==0)
 								lessquantity++;
 							
-							Fooddetails item=llist.get(tagpos);
-							item.setItem_quantity(""+lessquantity);
-							holder.foodquqntity.setText("" + lessquantity);
 							Log.e("item", llist.get(tagpos).getItem_name());
 							Log.e("item", llist.get(tagpos).getItem_id());
 							// An existing order row for the item is updated; otherwise a new row
 							// is inserted.
-							if(dp.getorderwithoutoffer(llist.get(tagpos)))
-								dp.updateindividual(llist.get(tagpos));
-							else
-								dp.addorder(llist.get(tagpos));
+							storequantity(tagpos, lessquantity);
 							
 						}
 					} else {
 						
 						// Items that are not à la carte have no maximum check.
 						lessquantity++;
-						Fooddetails item=llist.get(tagpos);
-						item.setItem_quantity(""+lessquantity);
-						holder.foodquqntity.setText("" + lessquantity);
-						if(dp.getorderwithoutoffer(llist.get(tagpos)))
-							dp.updateindividual(llist.get(tagpos));
-						else
-							dp.addorder(llist.get(tagpos));
+						storequantity(tagpos, lessquantity);
 
 					}
 					// Sent after the database write, so receivers that reload orders see the new
-					// quantity.
-					activity.sendBroadcast(new Intent("menunotify"));
-					dp.getallorder();
-					cartsize();
+					// quantity. The row's own controls are then redrawn from the stored quantity.
+					afterchange(holder, tagpos);
 				}
 			});
 			
@@ -279,13 +236,7 @@
 								.getMax_quantity())) {
 
 							lessquantity++;
-							Fooddetails item=llist.get(tagpos);
-							item.setItem_quantity(""+lessquantity);
-							holder.foodquqntity.setText("" + lessquantity);
-							if(dp.getorderwithoutoffer(llist.get(tagpos)))
-								dp.updateindividual(llist.get(tagpos));
-							else
-								dp.addorder(llist.get(tagpos));
+							storequantity(tagpos, lessquantity);
 							
 						} else {
 							 Toast.makeText(activity, "Maximum quantity reached", 1000).show();
@@ -294,18 +245,10 @@
 					} else {
 						
 						lessquantity++;
-						Fooddetails item=llist.get(tagpos);
-						item.setItem_quantity(""+lessquantity);
-						holder.foodquqntity.setText("" + lessquantity);
-						if(dp.getorderwithoutoffer(llist.get(tagpos)))
-							dp.updateindividual(llist.get(tagpos));
-						else
-							dp.addorder(llist.get(tagpos));
+						storequantity(tagpos, lessquantity);
 						
 					}
-					activity.sendBroadcast(new Intent("menunotify"));
-					dp.getallorder();
-					cartsize();
+					afterchange(holder, tagpos);
 				}
 			});
 
@@ -320,41 +263,10 @@
 					if (lessquantity >= 1) {
 
 						lessquantity--;
-						holder.foodquqntity.setText("" + lessquantity);
-						Fooddetails item=llist.get(tagpos);
-						item.setItem_quantity(""+lessquantity);
-						
-						if(lessquantity>0)
-						{
-							if(dp.getorderwithoutoffer(llist.get(tagpos)))
-								dp.updateindividual(llist.get(tagpos));
-							else
-								dp.addorder(llist.get(tagpos));
-						
-						}
-						else
-						{
-							dp.getallorder();
-							
-							dp.deleteorder(llist.get(tagpos));
-						
-						}
-						
-						activity.sendBroadcast(new Intent("menunotify"));
-						cartsize();
-						// Visibility is re-evaluated from the database after the change; the add
-						// and plus buttons keep their state until the row is next drawn.
-						if(dp.getquantityorder(llist.get(tagpos).getItem_name())>0)
-						{
-							holder.lessimage.setVisibility(View.VISIBLE);
-							holder.foodquqntity.setVisibility(View.VISIBLE);
-						}
-						else 
-						{
-							holder.lessimage.setVisibility(View.GONE);
-							holder.foodquqntity.setVisibility(View.GONE);
-							holder.addedcartlay.setVisibility(View.GONE);
-						}
+						storequantity(tagpos, lessquantity);
+						// The whole row, including the add and plus buttons, is redrawn from the
+						// database after the change.
+						afterchange(holder, tagpos);
 
 					}
 
@@ -391,6 +303,75 @@
 	}
 
 	/**
+	 * Shows the row's cart controls for the quantity stored under the item name: the add button
+	 * when nothing is stored, otherwise the minus and plus buttons with the count.
+	 */
+	private void showcartstate(ViewHolder holder, String itemname) {
+		boolean available=dp.getordercheck(itemname);
+		if(!available)
+		{
+			holder.addedcartlay.setVisibility(View.GONE);
+			holder.foodquqntity.setText("0");
+		}
+		else
+		{
+			holder.addedcartlay.setVisibility(View.VISIBLE);
+			holder.foodquqntity.setText(""+dp.getquantityorder(itemname));
+			holder.noofitem.setText(""+dp.getquantityorder(itemname));
+		}
+
+		// Runs after the availability check and overrides it: a stored quantity of 0 hides the
+		// added-to-cart layout even if a row exists.
+		if(dp.getquantityorder(itemname)>0)
+		{
+			holder.lessimage.setVisibility(View.VISIBLE);
+			holder.foodquqntity.setVisibility(View.VISIBLE);
+			holder.addtocart.setVisibility(View.GONE);
+			holder.addimage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.lessimage.setVisibility(View.GONE);
+			holder.foodquqntity.setVisibility(View.GONE);
+			holder.addedcartlay.setVisibility(View.GONE);
+			holder.addtocart.setVisibility(View.VISIBLE);
+			holder.addimage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores a new quantity for the item at tagpos on the list item and in the order table. A
+	 * positive quantity updates the existing order row or inserts one; 0 deletes the row.
+	 */
+	private void storequantity(int tagpos, int quantity) {
+		Fooddetails item=llist.get(tagpos);
+		item.setItem_quantity(""+quantity);
+		if(quantity>0)
+		{
+			if(dp.getorderwithoutoffer(item))
+				dp.updateindividual(item);
+			else
+				dp.addorder(item);
+		}
+		else
+		{
+			dp.getallorder();
+			dp.deleteorder(item);
+		}
+	}
+
+	/**
+	 * Ends every click: broadcasts "menunotify", refreshes the badge and redraws the row's cart
+	 * controls from the database so they match the cart at once.
+	 */
+	private void afterchange(ViewHolder holder, int tagpos) {
+		activity.sendBroadcast(new Intent("menunotify"));
+		dp.getallorder();
+		cartsize();
+		showcartstate(holder, llist.get(tagpos).getItem_name());
+	}
+
+	/**
 	 * Sums the quantity of every order row, truncating each one, so "2" and "1.5" give 3, and
 	 * shows or hides the HomeActivity badge. HomeActivity.cartsize must already be set when this
 	 * runs.
